The 50-character listing summary built by getSummaryInJson stops dead when the text is longer, so a reader cannot tell a shortened description from a complete one. A shortened summary should end in "…" and still fit in 50 characters, without leaving half an emoji before the mark. Text that fits should stay unmarked. Callers that use getSummaryByLength directly should get the same results as today unless they ask for the mark.

getSummaryByLength strips the HTML with Jsoup, compares the visible text with length and, when the text is longer, returns s.substring(0, length). Nothing in the result says that a cut happened. getSummaryInJson passes the field's value through with 50 and returns what it gets, so a description that ends naturally at 50 characters and one that runs on for several paragraphs come out looking alike.

The mark has to be decided where the cut is decided. getSummaryInJson only receives the finished string, and a result of exactly 50 characters could be either case, so appending "…" there would mark some complete texts. Measuring the raw value instead would be wrong too, because it still holds the HTML tags. I also don't want to change what the two-argument getSummaryByLength returns, since other code may rely on a plain prefix. So I make the mark an option on a three-argument form, let the two-argument form ask for no mark, and have getSummaryInJson ask for it.

The limit should keep its meaning, so the mark takes one of the allowed characters instead of being added on top. Take a plain text of 80 letters with length 50. Today getSummaryInJson gives the first 50 letters; afterwards it gives the first 49 followed by "…", which is 50 characters again. A text of exactly 50 characters fails the s.length() > length test both before and after, so it comes back whole and unmarked. Cutting at a word gap would be nicer for English, but Chinese text has few spaces and could lose most of its summary, so I leave that out.

The cut can also land inside a surrogate pair. If an emoji occupies indexes 49 and 50, today's substring keeps only its first half. With the mark, the cut falls at 49 and the emoji is dropped whole. If it occupies 48 and 49, a cut at 49 would split it, so I step back one more and return 48 characters plus the mark. A length of 1 yields just "…". For zero or a negative length I keep the plain substring path: zero gives an empty string, and a negative value throws inside the try and ends as "" as it does now.

The comment on getSummaryInJson has to mention the mark, because its result now differs for long text. Anything that adds its own dots to that summary would show them twice, which still has to be checked. A test should pin down texts of 50 and 51 characters, an emoji on either side of the cut, HTML whose tags push the raw value past 50 while the visible text fits, and the two-argument form still returning a bare 50-character prefix.

@@ -324,6 +324,15 @@
 	 * returns whole. Null content or a parse failure returns "".
 	 */
 	public static String getSummaryByLength(String content, int length) {
+		return getSummaryByLength(content, length, false);
+	}
+
+	/**
+	 * Same as above, but with markCut a text that had to be cut ends in "…". The mark counts
+	 * towards length, so with length 50 an 80-character text returns its first 49 characters and
+	 * the mark. A text that fits is never marked.
+	 */
+	public static String getSummaryByLength(String content, int length, boolean markCut) {
 		String ret = "";
 
 		if (content != null) {
@@ -332,7 +341,17 @@
 				Document body = Jsoup.parse(content, "utf-8");
 				String s = body.text();
 				if (s.length() > length) {
-					ret = s.substring(0, length);
+					if (markCut && length > 0) {
+						int end = length - 1;
+						// Step back once more rather than leave half of a surrogate pair, such as
+						// an emoji, in front of the mark.
+						if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+							end--;
+						}
+						ret = s.substring(0, end) + "…";
+					} else {
+						ret = s.substring(0, length);
+					}
 				} else {
 					ret = s;
 				}
@@ -404,8 +423,8 @@
 
 	/**
 	 * Reads lifeJsonObject[field].und[0].value, with the field from getSummaryFieldNameByTid, and
-	 * cuts it to 50 characters of plain text. Any missing level throws and is caught, so the
-	 * result is "".
+	 * cuts it to 50 characters of plain text. A text that was cut ends in "…", which is part of
+	 * the 50. Any missing level throws and is caught, so the result is "".
 	 */
 	public static String getSummaryInJson(JSONObject lifeJsonObject, int tid) {
 		String ret = "";
@@ -415,7 +434,7 @@
 				String fieldName = getSummaryFieldNameByTid(tid);
 				ret = getSummaryByLength(
 						lifeJsonObject.getJSONObject(fieldName).getJSONArray(
-								"und").getJSONObject(0).getString("value"), 50);
+								"und").getJSONObject(0).getString("value"), 50, true);
 
 			} catch (Exception e) {
 				e.printStackTrace();
